Text fields fed through StateTextSetter accept input of any length. Whatever String arrives is written into the state as is, or upper-cased for the join-code setter. Screens that need a bounded field, such as a title, a short code or a count, have no way to cap what ends up in state. They would have to wrap the setter or check afterwards. I would like an optional maximum length to be given when the setter is created, so that longer text is cut down before it is stored. Setters created the way they are today must behave exactly as before.

Today invoke picks a cast by index. Index 0 unboxes a Float and stores it. Every other index checks the String with Intrinsics.checkNotNullParameter and stores it. Index 7 is the one exception, because it stores the Locale.ROOT upper-cased copy. Nothing anywhere limits how long the stored String can be. A caller that wants a length cap on a title, an input line or a join code has no hook for it inside the setter. It would have to check the state after the write, which means the over-long text has already been observed by whatever reads the state.

The natural home for a cap is the setter itself, because the setter is the single point every keystroke passes through before reaching the MutableState. I want the option to be fixed at construction, like the index, and stored in a public final field next to index and state. That matches how the class already exposes its configuration. Callers create these setters once, with new StateTextSetter(state, n), so a third constructor argument fits their usage without any new call style.

The existing two-argument constructor has to keep meaning "no limit". Every existing caller uses it: ItemListPageContent with 8 and 9, FeedbackPageContent with 2 and 3, SupportChatScreen with 4 to 7, and the download path with 0. So that constructor sets maxLength to a NO_LIMIT constant of -1. The new three-argument constructor rejects negative values with IllegalArgumentException. That way -1 cannot be passed by accident and mistaken for a real limit, and the only way to get an unlimited setter remains the constructor that exists today. A limit of 0 is allowed and simply stores the empty string, which is odd but well defined.

I considered making the cap a per-index table inside invoke, for example hardcoding a length for index 7. That would tie a UI decision to a magic number and would not help the other screens. Letting the caller pass the number keeps the switch as it is and keeps policy with the screen that owns the field.

The cut itself lives in one private helper named limit, and every String branch routes its value through it just before setValue. If maxLength is negative, or the value already fits, the helper returns the same String instance, so unlimited setters store exactly what they received. Otherwise it takes a substring of maxLength chars. One edge case matters here. If the char just before the cut is a high surrogate, a plain substring would leave half of a supplementary character, such as an emoji, at the end of the stored text. In that case the helper backs off by one char. The stored text may then be one char shorter than maxLength, but it is never a broken character. I am counting in chars rather than code points on purpose, because String.length is what a text field usually limits on. The surrogate check only stops the cut from producing an invalid string.

Index 7 needs care about ordering. Upper-casing can make a string longer: under Locale.ROOT, "ß" becomes "SS". If I truncated before upper-casing, the stored value could still exceed the limit. So for index 7 the cap applies to the upper-cased value, right before it is stored. I will add a short comment there explaining why the order matters.

Index 0 is left untouched. It carries Float progress from ApkDownloader, and a length limit means nothing for it. The header comment says so, so nobody expects a limit to clamp progress.

Failure behaviour stays as it is. A null String still throws from checkNotNullParameter before any state change, because that call still comes first in every String branch. A value of the wrong type still fails at the cast. The comment in case 1 about indexes 1 to 6, 8 and the rest storing the String unchanged becomes false for limited setters, so I reword it to say they store it unchanged apart from the length cut. The file header's claim that only index 7 changes the value needs the same qualification. The class Javadoc gains a sentence on the limit and the surrogate rule.

Two examples. Take a setter built as new StateTextSetter(titleState, 2, 5) and invoked with "hello world". Today's two-argument setter for index 2 stores "hello world". The limited setter stores "hello". Now take index 7 with a limit of 3 and the input "straße". The value is upper-cased to "STRASSE" and "STR" is stored, where the unlimited setter stores "STRASSE". For the surrogate case, "ab" followed by an emoji is four chars. With a limit of 3 the cut would land after the high surrogate, so the helper stores "ab" instead.

Tests should pin down several things. The two-argument constructor still stores long strings unchanged for every String index, and still stores the Float for index 0. A three-argument setter truncates at exactly maxLength. A string of exactly maxLength chars is stored as is. Index 7 truncates after upper-casing, so the "ß" input above gives "STR". A high surrogate at the cut point is dropped. Null still throws and leaves the old state value. A negative maxLength throws from the constructor. Existing callers need no changes, since nothing they use changes meaning.

@@ -2,7 +2,8 @@
  * Acts as a one-argument setter that writes the value it receives into a MutableState, with index
  * deciding how the argument is cast and whether it is changed. ApkDownloader passes Float progress
  * values between 0 and 1 to its progressCallback, which is the type index 0 accepts. Only index 7
- * changes the value; every other index stores what it receives.
+ * changes the value; every other index stores what it receives. A setter built with a maximum
+ * length also cuts every String it stores down to that many chars; index 0 ignores the limit.
  */
 package app.support;
 
@@ -17,18 +18,38 @@
 /**
  * Writes its argument into state, with index picking the cast. Index 0 expects a Float, and
  * unboxing throws on null. Every other index expects a String, which is passed to Intrinsics.checkNotNullParameter before
- * being stored.
+ * being stored. When maxLength is zero or more, a longer String is shortened to maxLength chars,
+ * never splitting a surrogate pair, so the stored text may end up one char shorter.
  */
 public final class StateTextSetter implements Function1 {
     public final int index;
     public final MutableState state;
+    /** Longest String stored, in chars; NO_LIMIT stores Strings of any length. */
+    public final int maxLength;
+
+    /** Value of maxLength for setters built without a limit. */
+    public static final int NO_LIMIT = -1;
 
     /**
-     * The state comes first and the index second.
+     * The state comes first and the index second. Strings are stored at any length.
      */
     public StateTextSetter(MutableState observableValue, int index) {
         this.index = index;
         this.state = observableValue;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Like the two-argument constructor, but String values longer than maxLength chars are cut
+     * down before they are stored. maxLength must not be negative.
+     */
+    public StateTextSetter(MutableState observableValue, int index, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.index = index;
+        this.state = observableValue;
+        this.maxLength = maxLength;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -42,33 +63,34 @@
                 ((MutableState) state).setValue((Float) obj);
                 return unit;
             case 1:
-                // Indexes 1 to 6, 8 and any other value store the String unchanged. A null
-                // argument throws from checkNotNullParameter, and state keeps its old value.
+                // Indexes 1 to 6, 8 and any other value store the String unchanged, apart from
+                // the cut to maxLength. A null argument throws from checkNotNullParameter, and
+                // state keeps its old value.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
+                state.setValue(limit((String) obj));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
+                state.setValue(limit((String) obj));
                 return unit;
             case 3:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
+                state.setValue(limit((String) obj));
                 return unit;
             case 4:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                state.setValue((String) obj);
+                state.setValue(limit((String) obj));
                 return unit;
             case 5: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 app.theme.Palette palette = AppScreens.palette;
-                ((MutableState) state).setValue((String) obj);
+                ((MutableState) state).setValue(limit((String) obj));
                 return unit;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 app.theme.Palette palette = AppScreens.palette;
-                ((MutableState) state).setValue((String) obj);
+                ((MutableState) state).setValue(limit((String) obj));
                 return unit;
             }
             case 7: {
@@ -79,21 +101,39 @@
                 String value = ((String) obj).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(value, "toUpperCase(...)");
                 app.theme.Palette palette = AppScreens.palette;
-                ((MutableState) state).setValue(value);
+                // The limit applies after upper-casing, since upper-casing can lengthen the
+                // text: "ß" becomes "SS".
+                ((MutableState) state).setValue(limit(value));
                 return unit;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 app.theme.Palette palette = AppScreens.palette;
-                state.setValue((String) obj);
+                state.setValue(limit((String) obj));
                 return unit;
             }
             default: {
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 app.theme.Palette palette = AppScreens.palette;
-                ((MutableState) state).setValue((String) obj);
+                ((MutableState) state).setValue(limit((String) obj));
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns value cut down to maxLength chars, or value itself when there is no limit or it is
+     * short enough. If the cut would leave the first half of a surrogate pair at the end, that
+     * half is dropped as well so no broken character is stored.
+     */
+    private String limit(String value) {
+        if (maxLength < 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
